When the password change succeeds but the stored sign-in type for the account is empty or not a plain number, the background work throws. The app then fails instead of re-logging in and confirming the change. An unreadable value should fall back to the default type, and the flow should finish normally.

After `AccountApi.changePassword` returns 0, `doInBackground` reads the "Signintype" preference for the account and converts it with `Integer.valueOf(num).intValue()`. It guards only against `null`. An empty string, a value with stray whitespace such as " 1", or any other non-numeric text makes `Integer.valueOf` throw `NumberFormatException` inside the background thread. That exception escapes `doInBackground`, so the app fails. `onPostExecute` never runs: the progress dialog is not dismissed, `changePasswordTask` is not reset, and the user never sees the completed toast. This is worse because the server has already accepted the new password at that point. The existing comment says a missing value defaults to 0, and a corrupt value should be treated the same way.

I could widen the inline ternary into a try/catch inside `doInBackground`. Instead I move the conversion into a small private static helper next to the other methods. This keeps `doInBackground` readable and puts the parsing rule and its comment in one place. The helper returns 0 for `null`, parses the trimmed text with `Integer.parseInt`, and returns 0 when parsing fails. `Integer.parseInt` accepts the same decimal forms as `Integer.valueOf`, so every value that parses today gives the same number. The stored preference format does not change, and nothing is written back.

Edge cases: `null` still gives 0. Whitespace around a valid number is now tolerated. Values out of int range or with letters give 0 instead of throwing. The re-login call and the result-code handling in `onPostExecute` are unchanged, so the visible outcome for a successful change is still result code 4, the completed toast and `finish()`. I move the comment above the parsing into the helper and extend it to describe the new fallback. A test should pin down that "2" yields 2, " 3 " yields 3, and "", "x" and `null` yield 0.

Example: with "Signintype" stored as "2", both the present and the new code pass 2 to `loginWithPassword`. With it stored as "", the present code throws `NumberFormatException` after the password was changed. The new code passes 0, re-logs in, and `onPostExecute` receives 0 and finishes the activity.

@@ -30,9 +30,7 @@
                 activity.accountName);
         if (code == 0) {
             String num = PreferenceStore.getInstance().get(activity, "Signintype", activity.accountName);
-            // The value stored under "Signintype" is parsed as a decimal number ("2" gives 2); a
-            // missing value defaults to 0.
-            int succ = num != null ? Integer.valueOf(num).intValue() : 0;
+            int succ = parseSignInType(num);
             LoginResultInfo userInfo = NormalSingleUserAuthHelper.loginWithPassword(activity, activity.accountName, password, succ, false, null);
             // A failed re-login is only logged; the change-password code alone decides the
             // outcome.
@@ -66,4 +64,18 @@
         password = activity.passwordInput.getText().toString();
         ProgressDialogUtil.show(activity, ResourceUtil.lookupIdentifier(activity, "string", "com_lenovo_lsf_string_modifying_password"));
     }
+
+    // The value stored under "Signintype" is parsed as a decimal number ("2" gives 2), ignoring
+    // surrounding whitespace. A missing, empty or unreadable value defaults to 0 instead of
+    // aborting the background work after the password has already been changed.
+    private static int parseSignInType(String num) {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
